The gptw introduction screen shows how much time is left until the contest ends, but the text is worked out only once, when the screen is created. If someone leaves the screen open, or comes back to it from another screen, the remaining days, hours and minutes are out of date, and a contest that has just ended still looks open. The countdown should stay correct for as long as the screen is visible and be correct again on return. It should do no work while the screen is hidden. Wording and onboarding tracking stay as they are.

The countdown on this screen is a snapshot. `onCreate` calls `bindUi(binding)`, which logs the "welcome gptw" step, computes `days`, `hours` and `minutes` against `Constants.GPTW_END_CONTEST_TIME`, and writes the result into `tvContestDate`. That call is the only one `onCreate` makes for the text, and nothing in `bindUi` arranges for it to run again. The text is therefore right at creation and drifts from then on.

Take a user who opens the screen with 2 days, 3 hours, 15 minutes and 20 seconds left. The present code gets 2, 3 and 15, which is correct. Half a minute later the true minute count is 14, but the screen still says 15, and an hour later it still says 15 with the same hour count. The continue button opens `OnboardingActivity`, so a user can also spend some time there and then probably return to the same instance with the old text.

The end of the contest is the more misleading case. With 1 minute and 5 seconds left, `minutes` is 1 and the text announces one remaining minute. That announcement stays up indefinitely, because nothing recomputes it once the end time has gone by.

The lifecycle suggests where the work belongs. The text only matters while the activity is visible, which is the span from `onStart` to `onStop`. I refresh in `onStart`, which also runs after `onCreate` on first display, so the first text still appears before the user can interact with the screen. In `onStop` I cancel whatever is pending. I prefer this pair to `onResume` and `onPause`, because in multi-window mode an activity can be paused and still be fully visible, and the countdown should keep moving there.

The tracking call must not follow the text into the repeated path. `bindUi` currently mixes a one-time event with display work, and calling it every minute would log "progress onboarding" again each time. I therefore split it: `logWelcomeStep` keeps the event and is called from `onCreate`, and `refreshCountdown` owns the text. The event is still sent once per creation with the same name and the same map.

For the timing I use a `Handler` on the main looper with a single `Runnable`, `countdownTick`. A `CountDownTimer` would also work, but it needs a total duration up front and ticks at a fixed interval from its start, so its ticks would not line up with the moment the minute value changes. Refreshing every second would hide that problem at the cost of about sixty updates for each visible change. A one-shot post that is computed again after each refresh is both simpler and exact.

The delay follows from how the units are truncated. `ChronoUnit.MINUTES.between` drops partial minutes, so the shown value changes just after the remaining time falls below a whole minute. `scheduleNextRefresh` takes the remaining milliseconds modulo `MILLIS_PER_MINUTE` and adds 1. Without the extra millisecond, a refresh could land exactly on the whole minute, where the value has not changed yet.

In the first example the remaining time is 184,520,000 ms. The remainder after dividing by 60,000 is 20,000, so the refresh is posted for 20,001 ms later. If it runs on time, 184,499,999 ms are left and the parts become 2, 3 and 14. The next remainder is 59,999, so the following delay is 60,000 ms, and the refreshes settle into one per minute. If one runs late, the next delay is computed from the real clock, so the error does not accumulate.

In the second example, 65,000 ms are left, so the text shows one minute and the refresh is posted for 5,001 ms later. At that point 59,999 ms remain, `minutes` is 0, and the `minutes > 0L` check leaves that part blank. The days and hours are zero as well, so the countdown part is empty, which is what the present code gives to someone who opens the screen at that moment.

That also decides when to stop. Below one whole minute no part is positive, and as time passes the units only go to zero or negative, so a further refresh could not change the text. I post only when `millisLeft >= MILLIS_PER_MINUTE`. At exactly 60,000 ms one minute is still shown, so that boundary has to be inclusive, and the resulting 1 ms delay leads to the final refresh. An activity opened after the end time writes its text once and schedules nothing.

The present code reads `LocalDateTime.now()` separately for each unit. The gap between those reads is tiny, but now the delay has to match the text it follows, so I read the clock once in `refreshCountdown`, use that `now` for all three units and pass it on for scheduling. The splitting arithmetic stays as it is. I use `ChronoUnit.MILLIS.between` with the same two arguments as the existing `days` calculation, so no new time type comes into the screen.

The refresh needs the binding after `onCreate` has returned, so the local `val` becomes a nullable private property, and `refreshCountdown` reads it with the existing `binding?.let` form. A pending `Runnable` holds a reference to the activity, so removing it in `onStop` also prevents a stopped activity from being kept alive by the message queue. Two pending refreshes cannot build up, because each one has already left the queue when it posts the next, and `onStop` clears the last one before `onStart` can run again. The header comment describes `bindUi` filling in the text, so it has to describe the new flow.

A test with a controllable clock and main looper should pin down a few things. With 15 minutes and 20 seconds left, the minute part should stay at 15 until the looper advances by 20,001 ms and the clock moves with it, and then show 14. After a stop, advancing the looper should leave the text alone, and a new start should correct it at once. With less than a minute left, no refresh should be pending. Across several refreshes and restarts of one instance, the tracking event should be logged exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the gptw introduction screen with a countdown to Constants.GPTW_END_CONTEST_TIME and logs
- * a "welcome gptw" onboarding step. onCreate inflates the layout, then bindUi fills in the
- * countdown text and subsribeUi wires the buttons. The continue button opens OnboardingActivity.
+ * a "welcome gptw" onboarding step. onCreate inflates the layout, logs the step and lets
+ * subsribeUi wire the buttons. Between onStart and onStop, refreshCountdown keeps the countdown
+ * text current, minute by minute. The continue button opens OnboardingActivity.
  * The header launches GptwMainActivity through a result launcher, and only a RESULT_OK from it
  * leads on to EndGptwActivity.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -28,10 +31,19 @@
 
 class GptwHomeIntroductionActivity : AppCompatActivity() {
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         fun newIntent(context: Context): Intent {
             return Intent(context, GptwHomeIntroductionActivity::class.java)
         }
     }
+
+    private var binding: GptwHomeIntroductionActivityBinding? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Posted by scheduleNextRefresh while the screen is visible, removed in onStop.
+    private val countdownTick = Runnable { refreshCountdown() }
 
     /**
      * Registered as a field initializer so it exists before the activity reaches STARTED, as the
@@ -47,30 +59,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding: GptwHomeIntroductionActivityBinding = DataBindingUtil.setContentView(
+        binding = DataBindingUtil.setContentView<GptwHomeIntroductionActivityBinding>(
             this@GptwHomeIntroductionActivity, R.layout.gptw_home_introduction_activity
         )
-        bindUi(binding)
+        logWelcomeStep()
         subsribeUi(binding)
     }
 
-    private fun bindUi(binding: GptwHomeIntroductionActivityBinding?) {
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back to this screen, so the text is never left over from
+        // an earlier visit.
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        // A hidden screen needs no countdown; onStart picks it up again.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /** Called from onCreate only, so refreshing the countdown does not log the step again. */
+    private fun logWelcomeStep() {
         TrackingService.logEvent(
             "progress onboarding",
             mapOf("step name" to "welcome gptw")
         )
+    }
+
+    /**
+     * Writes the time left into the countdown text and arranges the next refresh. Must run on the
+     * main thread, which holds for both onStart and countdownTick.
+     */
+    private fun refreshCountdown() {
         binding?.let {
+            // Read once, so that all units and the next refresh are based on the same instant.
+            val now: LocalDateTime = LocalDateTime.now()
             // The remaining time is split by whole units, each later unit measured against the end
             // time minus the earlier ones. With 2 days 3 hours 15 minutes left: days is 2, the end
             // minus 2 days is 3h15m away so hours is 3, and the end minus 2 days 3 hours gives
             // minutes 15. Once the end time has passed, each unit is zero or negative.
-            val days: Long = ChronoUnit.DAYS.between(LocalDateTime.now(), Constants.GPTW_END_CONTEST_TIME)
+            val days: Long = ChronoUnit.DAYS.between(now, Constants.GPTW_END_CONTEST_TIME)
             val hours: Long = ChronoUnit.HOURS.between(
-                LocalDateTime.now(),
+                now,
                 Constants.GPTW_END_CONTEST_TIME.minusDays(days)
             )
             val minutes: Long = ChronoUnit.MINUTES.between(
-                LocalDateTime.now(),
+                now,
                 Constants.GPTW_END_CONTEST_TIME.minusDays(days).minusHours(hours)
             )
             val strDays: String
@@ -102,6 +137,19 @@
                 if (minutes > 0L) "$strMinutes" else ""
             )
             it.tvContestDate.text = getString(R.string.great_place_ends_in, date)
+            scheduleNextRefresh(now)
+        }
+    }
+
+    /**
+     * Posts countdownTick for one millisecond after the shown minute runs out, which is when the
+     * text changes. With 15 minutes 20 seconds left, that is in 20001 ms. Below one whole minute
+     * every part is blank and stays blank, so nothing more is posted.
+     */
+    private fun scheduleNextRefresh(now: LocalDateTime) {
+        val millisLeft: Long = ChronoUnit.MILLIS.between(now, Constants.GPTW_END_CONTEST_TIME)
+        if (millisLeft >= MILLIS_PER_MINUTE) {
+            countdownHandler.postDelayed(countdownTick, millisLeft % MILLIS_PER_MINUTE + 1L)
         }
     }
 
